The icon and cover uploads are written out twice as two near-identical background tasks. Each shows a progress dialog, uploads the cropped photo with the user token, closes the dialog, toasts on a null result and ignores an empty one. Only the messages, the upload call and what happens to a successful result differ. Any fix to the shared steps has to be made twice and can drift between the two. The flagged-result checks in onResume also build handler messages by hand instead of using the existing helper. The shared steps should exist once, with no change in behaviour.

Both upload tasks extend AsyncTask<Void, Void, String> and follow the same pattern. In onPreExecute each creates a ProgressDialog on the activity, sets a message string and shows it. In doInBackground each passes the shared photo field and videoApplication.user.token to an httpService call. In onPostExecute each dismisses the dialog. On a null result it shows a short toast. On a non-empty result it does its own follow-up. On an empty result it does nothing more. Each also overrides onProgressUpdate and onCancelled only to call super.

The icon task and the cover task differ in four things. The first is the progress message: progressbar_message_uploading_user_icon versus progressbar_message_uploading_user_cover. The second is the failure toast: upload_icon_failed versus upload_cover_failed. The third is the service call: uploadIcon versus uploadCover. The fourth is the success branch. For the icon it stores the result in user.icon, calls Utils.saveUserInfo and calls updateUserImage(photo). For the cover it calls updateUserCover(result) and showCover(photo), then toasts modfiy_cover_ok. Everything else is the same written twice, and that is the weakness. A future change to the dialog or to the null and empty rules would have to be made in both tasks.

I will write the shared part once as a private abstract inner AsyncTask. Its constructor takes the two string resource ids. It owns the progress dialog, and its onPreExecute and onPostExecute do the common steps. doInBackground stays abstract, as AsyncTask already declares it, so each subclass writes its upload call in the usual place. A new abstract onUploaded(String) receives only non-empty results. IconUploader and CoverUploader become small subclasses with public no-argument constructors that pass their ids up.

One alternative is a single task class that takes a crop-type argument and switches on it. I reject it because postIcon and postCover are public and construct the two classes by name, and both classes are public inner types that other code may refer to. Keeping them as named subclasses preserves new IconUploader().execute() and new CoverUploader().execute() exactly. Another alternative is a shared helper method that each task calls. That would still leave two copies of every override, so it removes less duplication than a base class does.

The order of calls in onPostExecute differs slightly today. The icon task dismisses and then calls super.onPostExecute, while the cover task calls super first and then dismisses. AsyncTask's own onPostExecute does nothing by default, so I settle on dismiss-then-super in the base class. In both cases the dialog is gone before the toast or the follow-up runs, as it is now. In the cover task the success toast still comes after updateUserCover and showCover.

The removed onProgressUpdate and onCancelled overrides only called super. Without them the platform methods run directly, so nothing observable changes. The stray semicolons after the onCancelled bodies go with them.

CoverUploader's doInBackground reads photo.getWidth() and photo.getHeight() into locals that are never used. They look like dead code, but the calls throw if photo is null, and the upload is then never reached. Removing them would change that outcome for a null photo, which is outside this refactor, so I keep both lines in the subclass's doInBackground as they are.

The access modifiers still compile. A public inner class may extend a private inner class of the same outer class, and the subclass constructors can reach the base constructor because all three classes are nested in one activity. The base class uses the activity's getString and the activity instance itself, so it has to be an inner class rather than a static nested one. That matches the existing tasks.

Here is how one upload behaves. After a cropped icon, message 30 runs postIcon. Today IconUploader shows the icon progress message, calls uploadIcon(photo, token) and gets, say, "abc". It dismisses the dialog, sets user.icon to "abc", saves the user and shows photo in the icon row. With the new code the base onPreExecute shows the same message from the id passed in, the subclass doInBackground makes the same call, and the base onPostExecute dismisses the dialog. Because "abc".length() is 3, the base calls onUploaded("abc"), which performs the same three steps.

The null and empty cases follow the same path. If uploadCover returns null, the cover task today dismisses its dialog and toasts upload_cover_failed. The base now dismisses and toasts with the failure id that CoverUploader passed, which is upload_cover_failed again. If the call returns "", neither version calls updateUserCover, showCover or the success toast. Only the dialog closes.

The second duplication is in the onResume checks. ifTakePirctureOk and ifCorpPirctureOk each build a Message, set what to 20 or 30 and send it to msgHandler. postMessage already does exactly that. It also sets obj to null, which is the default for a new Message. Calling postMessage(20) and postMessage(30) gives the handler the same messages, and each flag is still cleared before its message is posted, so each flagged result still triggers only once.

The comments have to follow the new structure. The old IconUploader comment described the whole flow, and the old CoverUploader comment described its behaviour relative to IconUploader. The shared flow now goes on the base class, and each subclass comment names only its own success handling. The comment on postIcon, which says both uploaders read the shared photo field, stays true because both subclass upload calls still read photo.

A test should run each uploader with a stubbed httpService returning null, an empty string and a non-empty string. For null, it should check the failure toast text for each kind. For a non-empty string, it should check that user.icon is set for the icon or that the preferences value under TOKEN.USER_COVER is set for the cover, and that the confirmation toast appears only for the cover. For an empty string, it should check that nothing besides the dialog changes. A test that drives onResume with each flag set should see exactly one message 20 or 30 reach the handler.

Nothing outside the upload tasks and the two onResume helpers needs to change. The dialogs, onActivityResult, the message handler and the ICON_SOURCE_TYPE and COVER_SOURCE_TYPE constants the tests click by stay as they are.

@@ -697,18 +697,14 @@
 		// Clearing the flag first makes each flagged result trigger only one crop.
 		if( bTakePirctureOk ){
 			bTakePirctureOk = false;
-			Message msg = new Message();
-			msg.what = 20;
-			msgHandler.sendMessage(msg);
+			postMessage(20);
 		}
 	}
 	
 	private void ifCorpPirctureOk(){
 		if( bCorpPirctureOk ){
 			bCorpPirctureOk = false;
-			Message msg = new Message();
-			msg.what = 30;
-			msgHandler.sendMessage(msg);
+			postMessage(30);
 		}
 	}
 	
@@ -775,24 +771,29 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then uploads photo with the user token. null means failure and
-	 * shows a toast. A non-empty result is stored as user.icon, saved, and the local bitmap is
-	 * shown. An empty result only closes the dialog.
-	 */
-	public class IconUploader extends AsyncTask<Void, Void, String> {
-
+	 * Shared flow of both uploads. It shows a progress dialog, runs the subclass upload of photo
+	 * with the user token in the background, and closes the dialog. null means failure and shows
+	 * a toast. A non-empty result goes to onUploaded. An empty result only closes the dialog.
+	 */
+	private abstract class PhotoUploader extends AsyncTask<Void, Void, String> {
+
+		private final int progressMessageId;
+		private final int failedMessageId;
 		private ProgressDialog progressDlg;
 
-		@Override
-		protected String doInBackground(Void... params) {
-			return videoApplication.httpService.uploadIcon(photo, videoApplication.user.token);
-		}
+		PhotoUploader(int progressMessageId, int failedMessageId) {
+			this.progressMessageId = progressMessageId;
+			this.failedMessageId = failedMessageId;
+		}
+
+		protected abstract void onUploaded(String result);
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			progressDlg = new ProgressDialog(UserProfileActivity.this);
-			progressDlg.setMessage(getString(R.string.progressbar_message_uploading_user_icon));
+			progressDlg.setMessage(getString(progressMessageId));
 			progressDlg.show();
 		}
 
@@ -801,68 +802,59 @@
 			progressDlg.dismiss();
 			super.onPostExecute(result);
 			if (result == null) {
-				Toast.makeText(UserProfileActivity.this, R.string.upload_icon_failed, Toast.LENGTH_SHORT).show();
+				Toast.makeText(UserProfileActivity.this, failedMessageId, Toast.LENGTH_SHORT).show();
 			} else if (result.length() != 0) {
-				videoApplication.user.icon = result;
-				Utils.saveUserInfo(UserProfileActivity.this, videoApplication.user);
-				updateUserImage(photo);
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		};
-
-	}
-	
-	/**
-	 * Works like IconUploader, except that a non-empty result is stored through updateUserCover in
-	 * preferences rather than through Utils.saveUserInfo, and success shows a confirmation toast.
-	 */
-	public class CoverUploader extends AsyncTask<Void, Void, String> {
-
-		private ProgressDialog progressDlg;
+				onUploaded(result);
+			}
+		}
+	}
+
+	/**
+	 * Stores a non-empty result as user.icon, saves it, and shows the local bitmap.
+	 */
+	public class IconUploader extends PhotoUploader {
+
+		public IconUploader() {
+			super(R.string.progressbar_message_uploading_user_icon, R.string.upload_icon_failed);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return videoApplication.httpService.uploadIcon(photo, videoApplication.user.token);
+		}
+
+		@Override
+		protected void onUploaded(String result) {
+			videoApplication.user.icon = result;
+			Utils.saveUserInfo(UserProfileActivity.this, videoApplication.user);
+			updateUserImage(photo);
+		}
+	}
+	
+	/**
+	 * Stores a non-empty result through updateUserCover in preferences rather than through
+	 * Utils.saveUserInfo, shows the local bitmap, and confirms with a toast.
+	 */
+	public class CoverUploader extends PhotoUploader {
+
+		public CoverUploader() {
+			super(R.string.progressbar_message_uploading_user_cover, R.string.upload_cover_failed);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			int width = photo.getWidth();
 			int height = photo.getHeight();
 			return videoApplication.httpService.uploadCover(photo, videoApplication.user.token);
 		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDlg = new ProgressDialog(UserProfileActivity.this);
-			progressDlg.setMessage(getString(R.string.progressbar_message_uploading_user_cover));
-			progressDlg.show();
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			progressDlg.dismiss();
-			if (result == null) {
-				Toast.makeText(UserProfileActivity.this, R.string.upload_cover_failed, Toast.LENGTH_SHORT).show();
-			} else if (result.length() != 0) {
-				updateUserCover(result);
-				showCover(photo);
+
+		@Override
+		protected void onUploaded(String result) {
+			updateUserCover(result);
+			showCover(photo);
 				
-				Toast.makeText(UserProfileActivity.this, R.string.modfiy_cover_ok, Toast.LENGTH_SHORT).show();
-			}
-		}
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		};
-
+			Toast.makeText(UserProfileActivity.this, R.string.modfiy_cover_ok, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
